The rounding, guarded parsing, empty-list and doubling-loop methods of ValueTracker each spell out their whole computation again. The same rounding input, parse text, fallback and loop limits stand in four or five places, and only some of them carry the explanation. Adjusting one value means finding every repetition, and a missed one silently leaves methods that should agree returning different results. Each of these four computations, with its values and explanation, should be stated once in the class. Every public method must keep its name, signature and current result, and the class description must stay accurate.

Eighteen public methods here fall into four families: roundedValue1 to roundedValue4, the parseSmallValue methods numbered 1, 3, 4 and 5, isEmptyList1 to isEmptyList5, and computeStep1 to computeStep5. Within a family the bodies differ only in local variable names and comments. The number at the end of the method name does not select any different behaviour.

The cause of the trouble is that each body owns its own literals. The rounding methods each hold 12.3333f and a scale of 2, the guarded parsers each hold "133.33f" and 1.0f, and the loops each hold 2133, 1213, 2112 and 244. Nothing ties the members of a family together, so agreement between them depends on whoever touches the file remembering all of them.

The loop shows the risk best. Suppose the limit of 244 becomes 100 in computeStep5 only. At 16 the second quotient is 132, which is still at least 100, so the loop goes on to 32, where both quotients are 66, and returns 32. The other four methods still return 16. Everything compiles and nothing signals the disagreement.

The explanations suffer in the same way. The remark about the float being widened to its exact binary value sits only in roundedValue2, and the quotient trace sits only in computeStep5, with computeStep4 pointing back to it. Someone who opens computeStep2 or roundedValue3 first finds the bare arithmetic and no hint that it is explained elsewhere.

My plan is one private static helper per family, with the public methods reduced to a single call. The helpers are static because none of this work touches instance state, and private because callers have no reason to see them. Callers keep the same public names, the same empty parameter lists and the same boxed or primitive return types.

The literals move to private constants at the top of the class. If I only extracted helpers with parameters and passed raw numbers at each call, the repetition would just move from the bodies into the argument lists, and one method could still drift from its family. With named constants, roundHalfEven and parseOrFallback can take ordinary arguments while the actual values exist once.

For the loop I go the other way and give firstDivisorBelowLimits no parameters. It would need four ints in a row, which are easy to swap without the compiler noticing, and every call would pass the same four. Reading the constants directly keeps the condition legible. The list check likewise takes nothing, since it builds the list it examines.

Another route would be to let the numbered methods call each other, say roundedValue1 delegating to roundedValue2. That removes the repetition too, but it makes one public method the arbitrary owner of the rule and turns a later change to that method into a hidden change to its siblings. A private helper with a descriptive name states the shared rule openly, so I prefer it.

Rounding has to follow exactly the same steps. For 12.3333f the present code builds a BigDecimal from the widened float, about 12.33329964, sets scale 2 half-even to get 12.33, and returns the nearest float. The new helper receives the same float, performs the same construction and setScale call, and returns the same 12.33f. I deliberately avoid Float.toString or BigDecimal.valueOf as a way in, because they would start from a different decimal value, and I keep the existing rounding constant so that the mode is plainly unchanged.

The guarded parse keeps its catch block. Float.parseFloat accepts the trailing f, so "133.33f" gives 133.33f and the fallback of 1.0f is not reached with the present text. The handler could therefore be dropped today, but it records what should happen if the text ever stops parsing, and removing it would be a separate decision. The single helper catches the same Exception type and returns the same fallback.

The loop becomes a while with the same two comparisons, both inclusive, joined by the same or. Starting at 1, the first quotient is 2133, at least 1213, so the divisor doubles. At 2, 4 and 8 the first comparison fails but the second holds with 1056, 528 and 264. At 16 the quotients are 133 and 132, both under their limits, so the old and the new form both stop and return 16. Keeping int operands matters, because the truncating division is part of the present rule.

The list methods reduce to returning the size comparison itself. A fresh ArrayList has size 0, so 0 <= 0 is true both in the present if/else and in the direct return, and boxing gives the same Boolean. I leave the comparison as it stands instead of returning a bare true, so the method still does the check its name promises.

The comment at the top of the file needs care, because two of its claims stop being true: the class gains constant fields, and methods do call another member. The conclusion drawn there, that no state passes between calls and order does not matter, still holds since the fields are all static final primitives or a String. I reword those claims and say where the shared computations live. The explanations now attached to single methods move onto the helpers, where they cover the whole family.

A test should pin the public results, since the internal arrangement is free to change: 12.33f from each of the four rounding methods, 133.33f from each of the four guarded parsers, true from each of the five list methods and 16 from each of the five loop methods. Calling every member of a family matters more than calling one of them repeatedly, because a wrong delegation would show up only in the method that has it. A second round of calls on the same instance, in another order, would also confirm that nothing is carried over between calls.

@@ -1,10 +1,11 @@
 /*
- * Returns constant values from public no-argument methods; the class has no fields, so no state
+ * Returns constant values from public no-argument methods; all fields are constants, so no state
  * passes between calls and any call order gives the same results. Outputs are booleans that come
  * out either always true or always false, "1212" by string concatenation, 133.33f and 1233.33f
  * parsed from strings carrying an f suffix, the float nearest 12.33 after BigDecimal rounding, and
- * 16 from a loop that doubles its counter. Each method works only on objects it creates itself and
- * calls no other member.
+ * 16 from a loop that doubles its divisor. Methods work only on constants and on objects created
+ * during the call. The rounding, guarded parsing, empty-list and doubling-loop methods each
+ * delegate to one private helper at the end of the class.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class ValueTracker {
+    // Input and scale shared by every roundedValue method.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    // Text parsed by every parseSmallValue method, and the value returned if it does not parse.
+    private static final String SMALL_VALUE_TEXT = "133.33f";
+    private static final float SMALL_VALUE_FALLBACK = 1.0f;
+
+    // Every computeStep method doubles a divisor until both quotients are below their limits.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_QUOTIENT_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_QUOTIENT_LIMIT = 244;
+
     /**
      * Always false, boxed to Boolean.
      */
@@ -22,29 +37,15 @@
     }
 
     public Float roundedValue2() {
-        // new BigDecimal(float) widens the float to double and keeps its exact binary value, just
-        // under 12.3333.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // Scale 2 with half-even turns 12.33329964... into 12.33, since the dropped part is below
-        // half a unit.
-        BigDecimal  bigDecimal1 = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal1.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float parseSmallValue1() {
-        try {
-            // parseFloat accepts the trailing f, so 133.33f is returned; the 1.0f below is used
-            // only if parsing throws.
-            return Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return 1.0f;
+        return parseOrFallback(SMALL_VALUE_TEXT, SMALL_VALUE_FALLBACK);
     }
 
     public Float roundedValue1() {
-        BigDecimal bigDecimal2 = new BigDecimal(12.3333f);
-        BigDecimal  bigDecimal3 = bigDecimal2.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal3.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float parseLargeValue4() {
@@ -53,11 +54,7 @@
     }
 
     public Float parseSmallValue5() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e1){
-        }
-        return 1.0f;
+        return parseOrFallback(SMALL_VALUE_TEXT, SMALL_VALUE_FALLBACK);
     }
 
     public Float parseLargeValue2() {
@@ -98,25 +95,15 @@
     }
 
     public Float roundedValue3() {
-        BigDecimal bigDecimal1 = new BigDecimal(12.3333f);
-        BigDecimal  bigDecimal4 = bigDecimal1.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal4.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Boolean isEmptyList1() {
-        final List list = new ArrayList();
-        // The new list has size 0, so the condition always holds and the method returns true.
-        if(list.size() <= 0){
-            return true;
-        }else{
-            return  false;
-        }
+        return isNewListEmpty();
     }
 
     public Float roundedValue4() {
-        BigDecimal bigDecimal3 = new BigDecimal(12.3333f);
-        BigDecimal  bigDecimal5 = bigDecimal3.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal5.floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float parseLargeValue1() {
@@ -128,20 +115,11 @@
     }
 
     public Boolean isEmptyList5() {
-        final List list1 = new ArrayList();
-        if(list1.size() <= 0){
-            return true;
-        }else{
-            return  false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseSmallValue4() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e2){
-        }
-        return 1.0f;
+        return parseOrFallback(SMALL_VALUE_TEXT, SMALL_VALUE_FALLBACK);
     }
 
     public String formattedCode5() {
@@ -151,11 +129,7 @@
     }
 
     public Float parseSmallValue3() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e3){
-        }
-        return 1.0f;
+        return parseOrFallback(SMALL_VALUE_TEXT, SMALL_VALUE_FALLBACK);
     }
 
     public String formattedCode2() {
@@ -178,11 +152,7 @@
     }
 
     public int computeStep5() {
-        int i1;
-        // Integer division per pass: i1=1 passes on 2133 >= 1213; 2, 4 and 8 pass on 1056, 528 and
-        // 264 being at least 244; at 16 both quotients (133, 132) fail, so 16 is returned.
-        for (i1 = 1; 2133 /i1 >= 1213 || 2112 / i1 >= 244; i1 *= 2) {}
-        return i1;
+        return firstDivisorBelowLimits();
     }
 
     public Float parseLargeValue3() {
@@ -194,46 +164,27 @@
     }
 
     public Boolean isEmptyList3() {
-        final List list2 = new ArrayList();
-        if(list2.size() <= 0){
-            return true;
-        }else{
-            return  false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyList4() {
-        final List list3 = new ArrayList();
-        if(list3.size() <= 0){
-            return true;
-        }else{
-            return  false;
-        }
+        return isNewListEmpty();
     }
 
     public int computeStep4() {
-        int i2;
-        // Same bounds and doubling as computeStep5, so the result is also 16.
-        for (i2 = 1; 2133 /i2 >= 1213 || 2112 / i2 >= 244; i2 *= 2) {}
-        return i2;
+        return firstDivisorBelowLimits();
     }
 
     public int computeStep2() {
-        int i3;
-        for (i3 = 1; 2133 /i3 >= 1213 || 2112 / i3 >= 244; i3 *= 2) {}
-        return i3;
+        return firstDivisorBelowLimits();
     }
 
     public int computeStep1() {
-        int i4;
-        for (i4 = 1; 2133 /i4 >= 1213 || 2112 / i4 >= 244; i4 *= 2) {}
-        return i4;
+        return firstDivisorBelowLimits();
     }
 
     public int computeStep3() {
-        int i5;
-        for (i5 = 1; 2133 /i5 >= 1213 || 2112 / i5 >= 244; i5 *= 2) {}
-        return i5;
+        return firstDivisorBelowLimits();
     }
 
     public String formattedCode3() {
@@ -243,12 +194,51 @@
     }
 
     public Boolean isEmptyList2() {
-        final List list4 = new ArrayList();
-        // size() of the freshly built list is 0, so this always returns true.
-        if(list4.size() <= 0){
-            return true;
-        }else{
-            return  false;
+        return isNewListEmpty();
+    }
+
+    /**
+     * Rounds half-even to the given scale. new BigDecimal(float) widens the float to double and
+     * keeps its exact binary value, so 12.3333f enters as 12.33329964... and becomes 12.33 at
+     * scale 2, since the dropped part is below half a unit.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        BigDecimal exact = new BigDecimal(value);
+        BigDecimal rounded = exact.setScale(scale,BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Parses the text as a float; parseFloat accepts a trailing f. The fallback is returned only
+     * if parsing throws.
+     */
+    private static Float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        }catch (Exception e){
         }
+        return fallback;
+    }
+
+    /**
+     * Checks a freshly built list; its size is 0, so the result is always true.
+     */
+    private static Boolean isNewListEmpty() {
+        final List list = new ArrayList();
+        return list.size() <= 0;
+    }
+
+    /**
+     * Doubles the divisor from 1 until both integer quotients are below their limits. 1 passes on
+     * 2133 >= 1213; 2, 4 and 8 pass on 1056, 528 and 264 being at least 244; at 16 both quotients
+     * (133, 132) are below, so 16 is returned.
+     */
+    private static int firstDivisorBelowLimits() {
+        int divisor = 1;
+        while (FIRST_DIVIDEND / divisor >= FIRST_QUOTIENT_LIMIT
+                || SECOND_DIVIDEND / divisor >= SECOND_QUOTIENT_LIMIT) {
+            divisor *= 2;
+        }
+        return divisor;
     }
 }
